A table built on this base class may have no key columns, or no columns at all. In the first case the key text comes back empty, yet its reported length is -1. The total length of a table without columns is -1 as well. A caller that adds the key length to a record width then ends up one character short of the text it goes with. Both lengths should be 0 in these cases, so the reported key length always agrees with the key text. Tables that have key columns must keep the same key text and the same lengths as today.

The key text and the key length are two views of the same thing, and I want them to agree for every set of columns. Today they agree only when at least one column is flagged as a field. getFieldString starts from an empty string and leaves it empty when it finds no key, while getFieldLength starts from 0, finds nothing to add, and returns ret - 1. That makes -1, which is not a length any string can have.

The cause is how separators are counted. Each column adds getChars() + 1, where the extra one stands for an underscore, and the final subtraction takes back the underscore that follows the last column. That is sound when there is a last column. With none, there is no surplus underscore to take back, and the subtraction still happens. getLength has the same shape over all columns, so an empty item array gives -1 there too.

This matters because the number feeds a width calculation. One caller in the table configuration code computes 10 + 1 + getFieldLength() and elsewhere appends getFieldString() to a record string. For a table without keys the width comes to 10 today. The 1 is probably a separator written ahead of the key whether or not the key has any text, in which case the built string has 11 characters and the width is one short. With a key length of 0 the sum is 11. I still have to check how that caller builds its prefix, but a length of -1 for an empty text is wrong in any case.

Take two columns, A with 10 characters and B with 3, neither a key. Under the present lines getFieldString returns the empty string and getFieldLength returns -1. Under the new lines the text is still empty and the length is 0. For an empty item array, getLength goes from -1 to 0 in the same way.

Now take the ordinary case: A with 10 characters as a key, B with 3 that is not, and C with 2 as a key, holding X, Z and Y. The text is X padded to 10, an underscore, and Y padded to 2, which is 13 characters. The present getFieldLength computes 11 + 3 - 1 = 13. The new calculation starts with one separator for two columns and adds 10 and 2, which is also 13. getLength over declared lengths 10, 2 and 3 is 17 before and after.

The smallest remedy would be to clamp each return value, for instance with Math.max(0, ret - 1). It gives the right numbers, but it hides the miscount instead of removing it, and it has to be repeated in both length methods. I prefer to count what is really there: a joined text of n columns has n - 1 separators when n is at least 1, and nothing at all when n is 0. One private helper, getJoinedLength, states that rule once, and both length methods use it.

The second half of the problem is that the text and the length each pick out the key columns with their own loops. getFieldString needs two of them, the second resuming from an index that ends up at length + 1 when no key is found. That works, but it is hard to see that it selects the same columns as getFieldLength. I therefore put the selection in one private method, getFieldItems, which returns the flagged columns in array order. The text joins that array and the length measures it, so the two cannot drift apart over which columns count.

With the key columns in their own array, the join becomes a single loop that writes an underscore before every column except the first. I decide that by index and not by asking whether the text so far is empty. A first key that is padded to zero characters must still be followed by a separator when a second key exists. Two such keys give a single underscore today and a length of 1, and the index test keeps both. Testing for an empty string would lose the underscore there and bring back a mismatch.

One tiny difference remains in the join. If getPaddedString returned null for the first key, the present code would return null, while the new loop would return the word null, as already happens for any later key. A padded string is probably never null, so I do not add handling for it.

Both helpers are private. The class has property lists that hide itemArray by name, so the surrounding program probably discovers properties through public getters, and a new public method could appear there as an extra entry. Keeping the helpers private avoids that, and the three public methods keep their signatures and stay final. I do not cache the key columns either: getItemArray is abstract, so a subclass may build its array afresh on each call, and the present methods also ask for it every time.

Callers that look for a negative length as a sign of a missing key would notice the new result. The one use I know of only adds the value to a width, but any comparison with -1 elsewhere should be looked for before this goes in. The explanatory comments have to follow as well, since two of them state the -1 result outright. The overview at the top of the class should say what happens without key columns, because someone writing a new table reads that first.

A test needs only a small subclass with a configurable item array. It should pin down 0 for both lengths on an empty array, 0 and an empty text when columns exist but none is a key, and 13 for the A, B, C case. A single key should give exactly its declared width with no underscore. Wherever the padded values have their declared widths, the strongest check is that getFieldString().length() equals getFieldLength(), including when the only key comes last in the array.

@@ -3,9 +3,13 @@
  * is the superclass fields, then each column in array order, then 16 reserved bytes.
  * getRecordSize, fillBuffer and initFields each walk the array in that same order, so the three
  * must stay in step. getFieldString and getFieldLength build and measure an underscore-joined key
- * from the columns flagged as fields.
+ * from the columns flagged as fields, and both take those columns from getFieldItems. Without any
+ * such column the key is empty and its length is 0.
  */
 package axs.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.db.store.VersionedIdRecord;
 import axs.util.ByteStore;
@@ -89,6 +93,18 @@
   
   public abstract StringArrayItem[] getItemArray();
   
+  private StringArrayItem[] getFieldItems() {
+    // Only the key columns, in array order. The result is empty if no column is a key.
+    StringArrayItem[] array = getItemArray();
+    List<StringArrayItem> fields = new ArrayList<StringArrayItem>();
+    for (int i=0; i<array.length; i++) {
+      if (array[i].isField()) {
+        fields.add(array[i]);
+      }
+    }
+    return fields.toArray(new StringArrayItem[fields.size()]);
+  }
+  
   @Override
   public String toString() {
     String ret = super.toString();
@@ -119,48 +135,42 @@
   
   public final String getFieldString() { // give a unique String representation, by underscore-joining the string items that are keys
     String ret = "";
-    StringArrayItem[] array = getItemArray();
-    int i = 0;
-    // The first key column starts the result with no leading underscore. Example: columns A(10,
-    // key), B(3, not key) and C(2, key) holding "X", "Z" and "Y" give "X" padded to 10 characters,
-    // then "_", then "Y" padded to 2. If no column is a key, the result stays empty.
-    for (;i<array.length; i++) {
-      if (array[i].isField()) {
-        ret = array[i].getPaddedString();
-        break;
+    StringArrayItem[] fields = getFieldItems();
+    // Example: columns A(10, key), B(3, not key) and C(2, key) holding "X", "Z" and "Y" give "X"
+    // padded to 10 characters, then "_", then "Y" padded to 2. If no column is a key, the result
+    // stays empty.
+    for (int i=0; i<fields.length; i++) {
+      // The index decides on the underscore, so a first key of zero characters still gets one
+      // after it.
+      if (i > 0) {
+        ret += "_";
       }
-    }
-    // i++ skips the column already used. If the first loop ended without a break, i becomes length
-    // + 1 and this loop does not run.
-    for (i++;i<array.length; i++) {
-      if (array[i].isField()) {
-        ret += "_" + array[i].getPaddedString();
-      }
+      ret += fields[i].getPaddedString();
     }
     return ret;
   }
   
   public final int getLength() { // give the number of characters
-    StringArrayItem[] array = getItemArray();
-    int ret = 0;
-    for (int i=0; i<array.length; i++) {
-      // Counts every column, key or not, each with one separator. Example: declared lengths 10, 2
-      // and 3 give 11 + 3 + 4 - 1 = 17, and an empty array gives -1.
-      ret += array[i].getChars() + 1; // the additional 1 is for underscores
-    }
-    return ret - 1; // do not account for last underscore
+    // Counts every column, key or not. Example: declared lengths 10, 2 and 3 give 15 characters
+    // and 2 underscores, so 17, and an empty array gives 0.
+    return getJoinedLength(getItemArray());
   }
   
   public final int getFieldLength() {
-    StringArrayItem[] array = getItemArray();
-    int ret = 0;
+    // Only key columns count here; with no key columns the result is 0, as getFieldString is empty.
+    return getJoinedLength(getFieldItems());
+  }
+  
+  private static int getJoinedLength(StringArrayItem[] array) {
+    // Without columns there is no text and no underscore either.
+    if (array.length == 0) {
+      return 0;
+    }
+    int ret = array.length - 1; // one underscore between each two neighbours
     for (int i=0; i<array.length; i++) {
-      if (array[i].isField()) {
-        ret += array[i].getChars() + 1; // the additional 1 is for underscores
-      }
+      ret += array[i].getChars();
     }
-    // Only key columns count here; with no key columns the result is -1.
-    return ret - 1; // do not account for last underscore
+    return ret;
   }
   
 //--------------------------------------------------------
